When a screen test goes wrong, the test host helper fails in ways that hide the cause. Starting a screen from an intent that is missing, has no target or names a class that is not an activity ends in a bare NullPointerException or a cast error. A crash while the screen starts carries no screen name. Reading texts from a missing child view fails deep inside the tree walk. A screenshot that cannot be encoded still leaves an empty PNG behind. An interrupted settle keeps spinning until its time runs out. Each of these should stop at once with a message that names the real problem.

The helper does four jobs for the Robolectric tests: it lets the main looper run, it starts activities from intents, it collects visible texts and it draws a screen into a PNG. All four assume that their input is good. When it is not, the failure shows up later as something that does not point back to the test's mistake.

Take `start` first. Several callers pass it the result of `shadowOf(x).getNextStartedActivity()`. That is null whenever the screen under test did not start anything, and that is exactly the situation a failing test is in. Today the first thing `start` does is `intent.getComponent().getClassName()`, so the test dies with a NullPointerException on that line. An implicit intent with no component fails the same way. If the component names a class that is not an activity, the unchecked cast does not fail, and the error comes only from inside Robolectric. A crash in the activity's own `onCreate` during `setup()` also surfaces without saying which activity was being built. I want each case to produce its own sentence: the screen started nothing, the intent names no class, the class is not an Activity, or starting a named class failed, with the original exception kept as the cause.

For the cast I check `Activity.class.isAssignableFrom` and then use `asSubclass`. That makes the unchecked warning suppression unnecessary, so it goes. A ClassNotFoundException from `Class.forName` carries only the bare class name. I rethrow it as the same exception type, with the intent in the message and the original as cause. That keeps the declared `throws ClassNotFoundException` correct for every caller that already declares it. Failures inside `setup()` get wrapped in an IllegalStateException only when they are RuntimeExceptions. Errors such as AssertionError pass through untouched, so an assertion inside the app still reads as itself. Callers that start real activities through good intents get the same Activity back as today. Only the kind of exception on failure changes, and the note has to say so.

Here is an example. `start(null)` today throws a NullPointerException with no message about activities. With the change it throws IllegalStateException("No activity to start: the screen did not start one"). An intent whose component is `com.cyvirex.android.Host` passes `forName` and fails the new check with "Cannot start com.cyvirex.android.Host: it is not an Activity".

`texts(View)` is called with `grid.getChildAt(0)`, and `getChildAt` returns null for an index past the end. Today the null flows into `collect`, and the NullPointerException comes from `view.getVisibility()`, one frame removed from the caller. A direct check at the public entry gives a message that suggests the likely cause, an index out of range. `collect` itself stays as it is, because its recursive calls only ever pass real children.

`savePng` ignores the boolean that `Bitmap.compress` returns. If encoding fails, the try-with-resources still closes the stream, and a zero-length file sits under the given path as if a screenshot had been taken. I keep the result of `compress`. When it is false, I delete the file and throw an IOException that names the activity class and the path. The method already declares `throws Exception`, so the signature does not change. The doc comment says it needs `@GraphicsMode(NATIVE)`, and a failing encode most likely means that mode is missing, so the message says that too.

`settle` catches InterruptedException and restores the flag, which is right. But it stays in the loop, and every later `Thread.sleep` throws again at once while the interrupt flag is set. The loop therefore busy-spins the looper until the wall-clock deadline. Breaking out after restoring the flag still runs the final `idle()` after the loop, so whatever has already landed is processed. The doc comment needs a clause saying it stops early on interrupt.

`advance` hands `millis` straight to `Duration.ofMillis` and `idleFor`. A negative amount would ask the app clock to go backwards. Nothing in this helper means that, and what Robolectric does with it is probably not a clear error. Rejecting it up front with the value in the message is cheap and keeps every present caller, which passes amounts like 10, 500 or 3000, unaffected.

The new code needs `java.io.File` for the delete and `java.io.IOException` for the encode failure. Both imports go into the existing `java.io` group. I keep the tab indentation, the early-return style and the explicit `new ArrayList<String>()` style of the file.

A test for this should pin down four things. `start(null)` throws IllegalStateException. An intent with only an action throws IllegalArgumentException mentioning that no class is named. `texts((View) null)` throws IllegalArgumentException rather than NullPointerException. `advance(-1)` is rejected. The existing tests that start screens, read texts and save PNGs should pass unchanged, because none of their inputs reach the new branches.

@@ -13,7 +13,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +25,10 @@
 	private Host() {
 	}
 
-	/** Runs the main looper for {@code millis} of wall time, so that replies from the server land. */
+	/**
+	 * Runs the main looper for {@code millis} of wall time, so that replies from the server land.
+	 * Stops waiting early, after one last run of the looper, if the thread is interrupted.
+	 */
 	public static void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		do {
@@ -32,6 +37,7 @@
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				break;
 			}
 		} while (System.currentTimeMillis() < end);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -39,13 +45,40 @@
 
 	/** Moves the app's clock on, running what was posted with a delay. */
 	public static void advance(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Cannot move the app's clock back: advance(" + millis + ")");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Starts the activity an intent names and runs it up to resumed.
+	 * Fails with a message that says whether no activity was started, the intent names no class,
+	 * the class is not an activity, or the activity broke while starting.
+	 */
 	public static Activity start(Intent intent) throws ClassNotFoundException {
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		if (intent == null) {
+			throw new IllegalStateException("No activity to start: the screen did not start one");
+		}
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("Cannot start " + intent + ": it names no activity class");
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Cannot start " + intent + ": no class " + name + " on the test class path", e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalArgumentException("Cannot start " + name + ": it is not an Activity");
+		}
+		Class<? extends Activity> type = found.asSubclass(Activity.class);
+		try {
+			return Robolectric.buildActivity(type, intent).setup().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Starting " + name + " failed: " + e, e);
+		}
 	}
 
 	/** The texts of the visible text views of a screen, in layout order. */
@@ -55,6 +88,9 @@
 
 	/** The texts of the visible text views under a view, in layout order. */
 	public static List<String> texts(View view) {
+		if (view == null) {
+			throw new IllegalArgumentException("No view to read texts from (was a child index out of range?)");
+		}
 		List<String> out = new ArrayList<String>();
 		collect(view, out);
 		return out;
@@ -85,8 +121,14 @@
 		root.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(path)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		if (!written) {
+			new File(path).delete();
+			throw new IOException("Could not encode the screen of " + activity.getClass().getSimpleName() + " as PNG for "
+					+ path + " (is the test in @GraphicsMode(NATIVE)?)");
 		}
 	}
 }
